The logo is always built with a near-black square in its lower-left corner. On a dark background that square has almost no contrast, so part of the mark seems to be missing and only the other shape is readable. Screens need to be able to ask for a version of the logo that stays complete on a dark surface. Existing calls must keep compiling and must get the same light-background logo as today. Repeated requests for either version should still return a shared instance. A preview should show the dark-background version on a dark surface.

The getter takes no arguments and returns a single ImageVector, which it stores in cachedIcon and hands out again on every later call. The first path, the square from (2, 14.1438) to (9.7991, 21.9429), is filled with the hard-coded colour 0xFF231F20. A caller therefore has no say in the colours, and the getter has no way of knowing where the logo will be drawn.

That colour is the cause of the problem. 0xFF231F20 has a relative luminance of about 0.014. Against white this gives a contrast ratio of roughly 16 to 1, which is fine. Against a typical dark surface such as 0xFF121212, whose luminance is about 0.006, the ratio falls to roughly 1.15 to 1. At 24 dp a viewer will not see the square at all, and the remaining shape looks like a logo with a corner missing.

The obvious workaround for a caller is to tint the whole vector, but a tint gives both paths one colour, and the logo is defined by having two. A caller could also place a light plate behind the logo, but every screen would then have to repeat that decoration. The colour choice belongs next to the path that uses it, so the getter should offer the second variant itself.

I add a Boolean parameter, onDarkBackground, with a default of false. A call without arguments still compiles and still selects 0xFF231F20. A call with true selects 0xFFFFFFFF, which has a contrast of roughly 19 to 1 on 0xFF121212. Both values become named constants, SquareColor and SquareColorOnDark, with a comment that explains why there are two of them. The shape stays the same, because only the fill of the square depends on the parameter.

I considered reading the theme inside the getter, so that callers would not have to pass anything. That would make the getter composable, and any caller that uses it outside composition would stop compiling. It would also be wrong for a dark card on a light screen, where the surface behind the logo matters and the system setting does not. I also considered taking the background colour and deciding by luminance, but that needs a threshold and a rule for translucent or unspecified colours. A caller that knows its surface can answer the yes-or-no question directly.

The cache has to change together with the colour. With the single cachedIcon slot, whichever variant is requested first would be returned for both values of the parameter. If a light screen opened first, a later request for the dark variant would get the near-black square back. I therefore add a second slot, cachedOnDarkIcon. The lookup at the top and the store after build() both choose the slot by the same parameter. A map keyed by Boolean would also work, but for two fixed variants two nullable fields are simpler and match the existing style.

Two example calls show the difference. Today, calling the getter twice without arguments builds the vector once, with the square in 0xFF231F20, and returns the same instance both times. With the new parameter that sequence gives the same result, because false reads and writes cachedIcon. A call with onDarkBackground = true does not compile today. Afterwards it finds cachedOnDarkIcon null, builds a vector whose square is 0xFFFFFFFF, stores it there and leaves cachedIcon as it was.

Reading the cached value into a local variable has a small side benefit. The present code checks cachedIcon for null and then needs cachedIcon!!, because the compiler cannot smart-cast a mutable top-level property. A local val can be smart-cast, so the assertion goes away. The store inside also stays a plain assignment in each branch. I leave the vector's name as it is, since both variants are the same logo and their fills already tell them apart.

The parameter can be misused in one way: passing true on a light surface makes the square white on nearly white, which is the same defect in reverse. The KDoc therefore says that the value describes the surface under the logo. The second path keeps its colour in both variants. It is probably readable on dark surfaces as it is, and the new preview is the place to confirm that.

The existing IconPreview passes PreviewContainer a lambda that only evaluates to the vector. Whether the container draws that value still has to be checked, so I do not want the new preview to depend on it. I add a small private composable, LogoOnBackground, which fills a given colour behind the logo and paints the vector through rememberVectorPainter. It needs only Compose UI calls, namely Layout, drawBehind and paint. The new preview uses it with 0xFF121212, so the dark surface is there whatever theme the preview runs in. The file's header comment speaks of one shared instance in cachedIcon, so it has to describe both variants and both slots.

A test should pin down the independence of the two variants. It should request the light logo, then the dark one, then both again. The repeated requests should return the same instances as the first ones, and the light and dark instances should differ. It should also read the fill of the first path in each vector and expect 0xFF231F20 for the call without arguments and 0xFFFFFFFF for the dark variant. Running the same requests in the opposite order, from empty slots, would catch a mistake where one variant ends up in the other's slot.

@@ -1,12 +1,17 @@
 /*
- * Builds a two-colour 24 by 24 logo as a Compose ImageVector and returns one shared instance kept
- * in the file-private cachedIcon. A square in one colour goes into the lower-left corner. A second
+ * Builds a two-colour 24 by 24 logo as a Compose ImageVector, in one variant for light backgrounds
+ * and one for dark backgrounds. The variants differ only in the colour of the square. Each has one
+ * shared instance, kept in the file-private cachedIcon and cachedOnDarkIcon.
+ * A square in one colour goes into the lower-left corner. A second
  * path in the other colour then wraps around it through a curved notch, using the non-zero rule,
  * so the direction of each contour decides what is filled.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -14,17 +19,32 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 
-// Built on first access and reused afterwards.
+// Fill of the square. The near-black default has almost no contrast on a dark background, so white
+// takes its place there.
+private val SquareColor = Color(0xFF231F20)
+private val SquareColorOnDark = Color(0xFFFFFFFF)
+
+// Each variant is built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+private var cachedOnDarkIcon: ImageVector? = null
 
-fun PromIcons.Logos.getPrivatPoshtaLogo(): ImageVector {
-    if (cachedIcon != null) return cachedIcon!!
+/**
+ * Returns the shared instance of the logo for the surface it is drawn on.
+ *
+ * @param onDarkBackground true if the surface directly under the logo is dark. This describes that
+ * surface, not the system theme: on a light surface the square of the dark variant is lost.
+ */
+fun PromIcons.Logos.getPrivatPoshtaLogo(onDarkBackground: Boolean = false): ImageVector {
+    val cached = if (onDarkBackground) cachedOnDarkIcon else cachedIcon
+    if (cached != null) return cached
 
     return ImageVector.Builder(
         name = "PrivatPoshta",
@@ -35,7 +55,7 @@
     ).apply {
         // Square 7.7991 units on a side, from (2, 14.1438) to (9.7991, 21.9429).
         path(
-            fill = SolidColor(Color(0xFF231F20)),
+            fill = SolidColor(if (onDarkBackground) SquareColorOnDark else SquareColor),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -87,7 +107,11 @@
             close()
         }
     }.build().also {
-        cachedIcon = it
+        if (onDarkBackground) {
+            cachedOnDarkIcon = it
+        } else {
+            cachedIcon = it
+        }
     }
 }
 
@@ -97,3 +121,25 @@
 private fun IconPreview() {
     PreviewContainer { PromIcons.Logos.getPrivatPoshtaLogo() }
 }
+
+@ThemedPreviews
+@Composable
+private fun OnDarkBackgroundPreview() {
+    LogoOnBackground(
+        logo = PromIcons.Logos.getPrivatPoshtaLogo(onDarkBackground = true),
+        background = Color(0xFF121212)
+    )
+}
+
+// Paints its own background, so the preview shows the same surface in every theme.
+@Composable
+private fun LogoOnBackground(logo: ImageVector, background: Color) {
+    Layout(
+        content = {},
+        modifier = Modifier
+            .drawBehind { drawRect(background) }
+            .paint(rememberVectorPainter(logo))
+    ) { _, constraints ->
+        layout(constraints.minWidth, constraints.minHeight) {}
+    }
+}
